The observer that should pass notifications to a blocking reader cannot be used: its constructor throws, and so do onNext, onError, onComplete, j and i. Code that wants to wait for the next item of a source gets a RuntimeException instead.

Make it work. A value should be kept only if it was requested through i or by a waiting j; others are dropped. The end of the source, normal or failed, must always reach the reader, without displacing a value already kept for it, and later calls to j must not hang. An interrupted wait should fail with an unchecked exception. h keeps its present behaviour.

The class takes Notification values from an upstream and is meant to give them to whoever calls j. Today nothing gets that far. The constructor runs super(), writes an error entry to the log and throws a RuntimeException, so no instance ever exists. Even with an instance, onNext, onError, onComplete, j and i all have the same log-and-throw body. There is no field in which a notification could sit, so the cause is plain: the hand-off has no state and no logic. NextIterator takes a j_2 in its constructor, so an iterator over a source depends on this object being usable.

The state I need is small: whether a value has been asked for, the value kept for the reader, and the notification that ended the source. i sets the first. onNext keeps a value only when the flag is set, and clears the flag as it does so, which means one request yields one value. Anything emitted while nobody is asking is dropped, so a slow reader gets something that arrived after its request rather than a backlog.

The end of the source needs different treatment. If a completion or error notification were dropped because nobody was asking at that moment, the next call to j would sleep for ever. So onNext stores the first non-value notification whatever the flag says, and j leaves it in place when returning it. A reader that calls j again after the end gets the same notification again instead of blocking.

I considered a single slot for both kinds, and it fails in a common case. Suppose i is called, then a source emits 1, 2 and a completion notification straight away. With one slot, the completion either overwrites the 1 that was asked for or gets lost behind it. With two fields, 1 goes into next and the flag drops, 2 is ignored, and the completion goes into terminal. The first j returns 1, the second returns the completion, and so does the third. Under the present lines the same sequence never starts, because constructing the observer throws.

The other obvious choice is a one-element blocking queue plus an atomic flag. That works for the waiting part, but the flag and the queue then have to be kept in step by hand, and the terminal notification still needs special care. With three plain fields that are only ever touched together under one lock, the object's own monitor is simpler: onNext, j and i are synchronized, and j waits in a loop that rechecks both fields. The loop also covers spurious wake-ups and a second reader that wakes to find the value already taken; that reader sets the flag again and goes back to waiting.

For a reader that arrives first, take j called on one thread before anything is emitted. Both fields are null, so it sets the flag and waits, which releases the monitor. When another thread delivers 7, onNext stores it, clears the flag and calls notifyAll, and j returns the notification holding 7. It then sets next to null and clears the flag. Clearing it there matters when i is called while a value is already held: without it, the leftover request would let in a value from before the following j.

Next, onComplete and onError. An upstream of notifications probably signals its end as a notification first and only then completes, so a plain onComplete must at least not throw. I go a step further and turn both calls into terminal notifications passed through onNext. If a terminal is already held, the second one changes nothing. If the upstream fails outright with some exception e, the reader receives an error notification carrying e. Today onError throws a new RuntimeException that contains only a fixed text, so e itself is lost.

Interruption is the awkward part of j. Its signature has no throws clause, and adding a checked exception could stop existing callers from compiling. So j catches InterruptedException, restores the thread's interrupt flag and throws a RuntimeException with the interruption as its cause. I do not dispose the subscription there, since a caller may want to clear the interrupt and call j again. The request stays set in that case, so one value arriving meanwhile is kept for the retry. Disposing from another thread does not wake a sleeping j either; interrupting the reader does.

The comments have to follow, because several of them state that the exception is always thrown. The header now describes the hand-off and says that only h still logs and throws. I leave h alone: it accepts any Object, and routing that into a typed slot would need an unchecked cast that this work does not require. The names, parameters and return types of the other members stay as they are.

Tests should pin down the 1, 2, completion sequence after i, with three calls to j. They should also check that a value delivered without any request is not returned later, that a reader blocked on one thread is released by a value from another, and that a bare onError and a bare onComplete each release a waiting reader. A last test should interrupt a blocked j and check both the cause of the RuntimeException and the restored interrupt flag.

@@ -1,8 +1,8 @@
 /*
- * DisposableObserver of Notification values, adding h, j and i beside the usual callbacks. Every
- * member declared here, the no-argument constructor included, writes an error entry to the Android
- * log and then throws a RuntimeException with the same text. As a result, no notification is
- * stored or handed out and j never returns one.
+ * DisposableObserver of Notification values, adding h, j and i beside the usual callbacks. It hands
+ * notifications to a thread that calls j: a value is kept only if one was asked for, while the
+ * first terminal notification is kept for good. h alone still writes an error entry to the Android
+ * log and then throws a RuntimeException with the same text.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -16,20 +16,18 @@
  * below are declared here.
  */
 final class j_2<T> extends DisposableObserver<Notification<T>> {
+    // All three are guarded by this object's monitor.
+    private boolean waiting;
+    private Notification<T> next;
+    private Notification<T> terminal;
 
 
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void onComplete()");
-        RuntimeException localRuntimeException = new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void onComplete()");
-
-        throw localRuntimeException;
+        onNext(Notification.<T>createOnComplete());
     }
 
     public void onError(Throwable paramThrowable) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void onError(java.lang.Throwable)");
-        RuntimeException localRuntimeException = new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void onError(java.lang.Throwable)");
-
-        throw localRuntimeException;
+        onNext(Notification.<T>createOnError(paramThrowable));
     }
 
     /**
@@ -44,46 +42,52 @@
     }
 
     /**
-     * super() runs the DisposableObserver constructor first; the throw that follows means no
-     * instance is ever handed back.
+     * A new observer holds no notification and has not been asked for a value.
      */
     j_2() {
         super();
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void <init>()");
-        RuntimeException localRuntimeException = new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void <init>()");
-
-        throw localRuntimeException;
     }
 
     /**
      * This overload matches the DisposableObserver type argument, so it is the onNext that an
-     * upstream calls. The notification is dropped when the exception is thrown.
+     * upstream calls. A value that nobody asked for is dropped; the first terminal one never is.
      */
-    public void onNext(Notification<T> paramNotification) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void onNext(io.reactivex.Notification)");
-        RuntimeException localRuntimeException = new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void onNext(io.reactivex.Notification)");
-
-        throw localRuntimeException;
+    public synchronized void onNext(Notification<T> paramNotification) {
+        if (!paramNotification.isOnNext()) {
+            if (terminal == null) {
+                terminal = paramNotification;
+            }
+        } else if (waiting) {
+            next = paramNotification;
+            waiting = false;
+        }
+        notifyAll();
     }
 
     /**
-     * j is declared to return a Notification of T but never reaches a return, so its caller
-     * receives the exception immediately and no notification.
+     * j waits until a notification is held. A kept value is returned before the terminal
+     * notification, which every later call gets again.
      */
-    public Notification<T> j() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: io.reactivex.Notification takeNext()");
-        RuntimeException localRuntimeException = new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: io.reactivex.Notification takeNext()");
-
-        throw localRuntimeException;
+    public synchronized Notification<T> j() {
+        while (next == null && terminal == null) {
+            waiting = true;
+            try {
+                wait();
+            } catch (InterruptedException localInterruptedException) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(localInterruptedException);
+            }
+        }
+        Notification<T> localNotification = next != null ? next : terminal;
+        next = null;
+        waiting = false;
+        return localNotification;
     }
 
     /**
-     * i is package-private, returns nothing, and only logs and throws.
+     * i is package-private, returns nothing, and only asks for the next value to be kept.
      */
-    void i() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void setWaiting()");
-        RuntimeException localRuntimeException = new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableNext$NextObserver: void setWaiting()");
-
-        throw localRuntimeException;
+    synchronized void i() {
+        waiting = true;
     }
 }
